The picture-and-text detail bean accepts whatever it is given. It comes either from parsed server JSON or from a long constructor of look-alike String parameters. Nothing tells a caller that the identifier or title is missing or blank, or that one of the doctor or article lists holds a null entry. The failure shows up later and far away, as an empty screen or a crash inside list handling. The bean should be able to check itself on request. When something is wrong it should fail with one clear message that names every missing field and every null list entry by position.

Today the class is a plain holder. The no-argument constructor leaves every field null, and the thirteen-argument constructor copies its parameters straight into the fields. The class comment says outright that values are stored with no checks. The comment on the constructor warns that swapping two of the eleven String parameters still compiles and quietly misplaces data. The comment on doctorDetails tells readers to check for null before iterating. Nowhere does the bean help anyone find out whether the data it holds can be shown at all.

The bean is built in two ways. It is parsed from a JSON object in the model layer, and it is constructed by hand in a data helper. The detail activity then reads the unique number and the title first, and walks the article and doctor lists. A response with no uniqueNo, a blank majorTitle or a JSON array containing null therefore turns into trouble far from its cause. The most likely symptoms are a missing title or a null element reaching an adapter. The weakness is that the bean has no way to say what is wrong with it.

I want an explicit check that a caller runs once the bean is assembled. It should throw IllegalStateException with a message listing every problem, not just the first one. The rules come from how the bean is used. uniqueNo and majorTitle must be non-null and not blank after trimming, since the screen is probably keyed and titled by them. Either list may be null, because the existing field comment already treats a missing list as normal. An entry inside a list may not be null, and each null entry is reported with its list name and index.

I do not put these checks into the constructor or the setters. The parser probably fills the bean through its no-argument constructor and never calls the setters, so the checks would not run on that path. The hand-built bean in the data helper must keep compiling and behaving as it does now, and throwing from the constructor would change that. Returning empty lists from the getters instead of null would also change what the activity receives. An on-demand check leaves every existing result alone and gives callers one clear point to fail at.

The message is collected in a StringBuilder. Small static helpers test for blankness, append a problem with a "; " separator, and scan a list for null entries. They are static and private, so the parser, which works on fields, is not affected. Trimming before testing for emptiness means a title of "  " counts as blank, which is what a reader of the screen would see. The check cannot detect two swapped String arguments, and the constructor comment should say so honestly rather than imply otherwise. The class comment and the two list field comments also need a sentence each, so that they describe the new check and stay true.

Take an example. A parsed bean has uniqueNo null, majorTitle "  ", doctorDetails null and articleInfos holding one article followed by null. Today nothing happens until the activity uses those values. With the check, calling it throws with "PicTextDetailsBean is incomplete: uniqueNo is missing or blank; majorTitle is missing or blank; articleInfos[1] is null". A second example has uniqueNo "100", a real title and both lists either null or free of null entries. That bean passes silently, and the existing getters return exactly what they returned before.

Edge cases are mostly settled by the rules above. An empty list is fine. A list with several nulls yields one entry per index, in index order. The doctor list is scanned before the article list, so the message order is stable. The check reads the lists but never copies or reorders them, so the sharing described in the class comment is unchanged.

A test should cover three things. A fully populated bean passes. A blank or null uniqueNo and majorTitle each show up in the message. Null entries in both lists are reported with their indices. The full message for the combined example above should be pinned exactly, so that later wording changes are deliberate.

@@ -2,8 +2,9 @@
  * Holds the detail data for one item. This covers identifiers, a title, an abstract, a logo file
  * number and URL, a type code and name, tag names, a creation time, a share URL and a brief
  * introduction. It also holds a list of DetailsDoctorBean and a list of PicTextDetailsArticleBean.
- * Values are stored and returned by reference with no checks, so both lists are shared with
- * whoever passed them in. VideoDetailsBean shares its leading fields and adds voice, video and
+ * Values are stored and returned by reference with no checks on the way in, so both lists are
+ * shared with whoever passed them in; validate() checks the assembled bean on request and names
+ * every problem it finds. VideoDetailsBean shares its leading fields and adds voice, video and
  * top-image data in place of articles.
  */
 package com.talvalix.health.manager.ui.education.bean;
@@ -39,13 +40,14 @@
 
     /**
      * This list is null when the object is built with the no-argument constructor and never set.
-     * Check for null before iterating.
+     * Check for null before iterating. validate() accepts a null list but reports any null entry
+     * by its index.
      */
     private List<DetailsDoctorBean> doctorDetails;
 
     /**
      * Articles keep the list's own order. Nothing in this class reorders them by each entry's
-     * fileSort.
+     * fileSort. validate() reports any null entry by its index.
      */
     private List<PicTextDetailsArticleBean> articleInfos;
 
@@ -58,7 +60,8 @@
     /**
      * Assigns all thirteen fields in the order they are declared. The first eleven parameters are
      * all Strings, so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. Nothing is checked here; validate() reports blank identifiers afterwards but cannot
+     * detect a swap.
      */
     public PicTextDetailsBean(String uniqueNo, String majorTitle, String majorAbstract, String majorLogoFileNo,
                               String majorTypeCode, String majorTypeName, String tagNames, String createTime, String shareUrl,
@@ -79,6 +82,50 @@
         this.articleInfos = articleInfos;
     }
 
+    /**
+     * Checks that the detail data can be shown: uniqueNo and majorTitle must not be null or blank,
+     * and neither list may hold a null entry. A null list is accepted. Every problem found is named
+     * in the message, not just the first one.
+     *
+     * @throws IllegalStateException if any check fails
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(uniqueNo)) {
+            appendProblem(problems, "uniqueNo is missing or blank");
+        }
+        if (isBlank(majorTitle)) {
+            appendProblem(problems, "majorTitle is missing or blank");
+        }
+        appendNullEntries(problems, "doctorDetails", doctorDetails);
+        appendNullEntries(problems, "articleInfos", articleInfos);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PicTextDetailsBean is incomplete: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNullEntries(StringBuilder problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                appendProblem(problems, name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
